The user DTO keeps its six numeric identifiers (estado, distrito, municipio, organización, estado de la organización and asamblea) as plain ints. An id that was never assigned reads as 0, just like an id that really is 0. The field comment already admits this. Code that builds or checks a user, such as the login flow or the comparisons made during registration, cannot tell a user with no municipio from one in municipio 0. Callers need a way to ask, for each of these identifiers, whether it was actually set. Existing getters and values must behave exactly as today.

The class holds six int identifiers. Five are declared together on one line, and idAsamblea is declared on its own. Each has a plain getter and a setter that does nothing but store the value. Because they are primitives, a fresh instance answers 0 from every getter. The comment above the declaration says this openly: callers cannot tell an unset id from a real id of 0. The class header also says that ints default to 0 and nothing more. The gap is acknowledged in the file but not solved.

This matters because of how the object is used. Login code builds a UsuarioDTO and copies each id from the assembly record one by one. Registration logic then compares usuario.getIdEstado() and usuario.getIdMunicipio() with an affiliate's values. If some path ever skips one of those setters, the comparison runs against a silent 0, and nothing in the DTO lets the caller notice. Whether a given id is meaningful depends on the assembly level (state, district or municipality). That makes "not set" a legitimate state, and it deserves a real answer.

The obvious alternative the code suggests is to switch the fields to Integer, so that unset means null. I reject that. The getters return int, and callers use them in == comparisons and pass them to pstmt.setInt. Changing the return type would either break those call sites or force unboxing that throws on null. Getters and setters must keep their exact signatures, so the state has to live beside the value rather than replace it.

I will add one boolean flag per identifier. The five flags for the grouped ids sit on one line, mirroring the int declaration, and idAsambleaAsignado sits on its own line, mirroring idAsamblea. Each setter stores the value as before and then sets its flag to true. Nothing ever clears a flag, which matches how the DTO is used: fields are filled once and then read.

To read the flags I will add methods named tieneIdEstado, tieneIdDistrito, tieneIdMunicipio, tieneIdOrganizacion, tieneIdEstadoOrganizacion and tieneIdAsamblea. I deliberately avoid the get or is prefixes. This DTO may well be walked by bean introspection somewhere, for example by a web framework or the PDF code. Methods without a bean prefix do not show up as new properties, so anything that enumerates the DTO's properties sees the same set as today. Each method sits right after the setter whose call it reports. That keeps each pair easy to read, in the same layout the file already uses of a getter and setter per field.

The getters stay exactly as they are. getIdEstado still returns 0 on a fresh object and returns whatever was last set afterwards. The setters still store exactly what they receive. The only observable difference for existing callers is the extra state, which nobody reads yet. Every current call, whether in the login code, the DAO parameter binding or the PDF building, compiles and gets the same values.

Two small cases show the difference. Take a new UsuarioDTO with no setters called. Today getIdMunicipio returns 0 and that is all a caller can learn. With the new lines getIdMunicipio still returns 0, and tieneIdMunicipio returns false. Now call setIdMunicipio(0). Today the object looks identical to the untouched one. With the new lines getIdMunicipio returns 0, and tieneIdMunicipio returns true, so the real municipio 0 is distinguishable. A call such as setIdAsamblea(57) gives 57 from getIdAsamblea and true from tieneIdAsamblea, as expected.

Two comments become false and need fixing. The field comment claiming callers cannot tell unset from 0 must now say that the flag tracks assignment. The class header must say that the id setters record assignment and name the tiene methods as the way to query it. The header's statement about Java defaults stays true, because the ints still start at 0, so I keep that sentence and extend it rather than rewrite it. I also put a short comment on the new flag declaration saying the setters set the flags, nothing clears them, and they are deliberately not exposed as bean properties.

The other fields need nothing. The string fields already distinguish unset (null) from empty, so their gap does not exist. Usuario and contrasenia are strings filled by the helper, and they keep their current behaviour. fechaAsamblea being free text is a separate concern and out of scope for this change.

One edge case is a setter called several times. The flag simply stays true and the value is the last one written. That matches the current overwrite behaviour, and I see no need to track a history. Another is subclasses or reflection that assign the int fields directly. They would not raise the flag, but the fields are private, so apart from reflection only the class's own code can write them. That is consistent.

Because new fields and methods are added, the default serialization identity of the class changes if BaseDTO happens to be Serializable without an explicit version. That is probably harmless: instances are probably created per login and held only in memory. It is still something to confirm before deploying anywhere that persists sessions across restarts. Stored data in the database is not affected, since the DAOs bind only the getter values, which are unchanged.

A test should pin down four things. First, a fresh instance answers false from all six tiene methods and 0 from all six getters. Second, calling a setter with 0 flips only its own flag to true, while the value stays 0 and the other five flags stay false. Third, calling a setter with a non-zero value makes both the getter and the flag reflect it. Fourth, calling a setter twice keeps the flag true and the getter returning the second value. It is worth one case per identifier, because the six setters are written separately and a flag could easily be wired to the wrong field, for example setIdEstadoOrganizacion raising idEstadoAsignado.

The work touches four spots: the class header comment, the field declarations with their comment, the block of setters for estado, distrito, organización and asamblea, and the block for municipio and estado de organización. Every one of these serves the single purpose of letting callers ask whether an identifier was assigned. No other behaviour of the class moves.

@@ -4,6 +4,8 @@
  * RegistroHelper's password methods fill it by setting usuario and contrasenia on an instance the
  * caller passes in and then returning that same instance. All other fields are left to callers and
  * have no checks or defaults beyond Java's own: 0 for the int fields and null for the strings.
+ * The setters of the six int identifiers also record that a value was assigned, so callers can
+ * ask through the tiene... methods whether an identifier holds a real value, including a real 0.
  */
 package mx.org.ixdelix.registropp.dto;
 
@@ -17,11 +19,17 @@
 	 */
 	private String Usuario;
 	/**
-	 * Five int identifiers declared together; each defaults to 0, so callers cannot tell an unset
-	 * id from a real id of 0.
+	 * Five int identifiers declared together; each defaults to 0. Whether one was really assigned,
+	 * even with 0, is tracked apart in the matching flag below.
 	 */
 	private int idEstado,idDistrito,idMunicipio, idOrganizacion,idEstadoOrganizacion;
 	private int idAsamblea;
+	/**
+	 * Set to true by the matching setter and never cleared; read through the tiene... methods,
+	 * which carry no get or is prefix so they do not appear as bean properties.
+	 */
+	private boolean idEstadoAsignado, idDistritoAsignado, idMunicipioAsignado, idOrganizacionAsignado, idEstadoOrganizacionAsignado;
+	private boolean idAsambleaAsignado;
 	private String nombreOrganizacion;
 	private String tipoAsamblea;
 	private String tipoAsociacion;	
@@ -49,24 +57,52 @@
 	}
 	public void setIdEstado(int idEstado) {
 		this.idEstado = idEstado;
+		this.idEstadoAsignado = true;
+	}
+	/**
+	 * Tells whether setIdEstado was called, so a real id of 0 can be told apart from an unset one.
+	 */
+	public boolean tieneIdEstado() {
+		return idEstadoAsignado;
 	}
 	public int getIdDistrito() {
 		return idDistrito;
 	}
 	public void setIdDistrito(int idDistrito) {
 		this.idDistrito = idDistrito;
+		this.idDistritoAsignado = true;
+	}
+	/**
+	 * Tells whether setIdDistrito was called, so a real id of 0 can be told apart from an unset one.
+	 */
+	public boolean tieneIdDistrito() {
+		return idDistritoAsignado;
 	}
 	public int getIdOrganizacion() {
 		return idOrganizacion;
 	}
 	public void setIdOrganizacion(int idOrganizacion) {
 		this.idOrganizacion = idOrganizacion;
+		this.idOrganizacionAsignado = true;
+	}
+	/**
+	 * Tells whether setIdOrganizacion was called, so a real id of 0 can be told apart from an unset one.
+	 */
+	public boolean tieneIdOrganizacion() {
+		return idOrganizacionAsignado;
 	}
 	public int getIdAsamblea() {
 		return idAsamblea;
 	}
 	public void setIdAsamblea(int idAsamblea) {
 		this.idAsamblea = idAsamblea;
+		this.idAsambleaAsignado = true;
+	}
+	/**
+	 * Tells whether setIdAsamblea was called, so a real id of 0 can be told apart from an unset one.
+	 */
+	public boolean tieneIdAsamblea() {
+		return idAsambleaAsignado;
 	}
 	public String getTipoAsamblea() {
 		return tipoAsamblea;
@@ -117,12 +153,27 @@
 	}
 	public void setIdMunicipio(int idMunicipio) {
 		this.idMunicipio = idMunicipio;
+		this.idMunicipioAsignado = true;
+	}
+	/**
+	 * Tells whether setIdMunicipio was called, so a real id of 0 can be told apart from an unset one.
+	 */
+	public boolean tieneIdMunicipio() {
+		return idMunicipioAsignado;
 	}
 	public int getIdEstadoOrganizacion() {
 		return idEstadoOrganizacion;
 	}
 	public void setIdEstadoOrganizacion(int idEstadoOrganizacion) {
 		this.idEstadoOrganizacion = idEstadoOrganizacion;
+		this.idEstadoOrganizacionAsignado = true;
+	}
+	/**
+	 * Tells whether setIdEstadoOrganizacion was called, so a real id of 0 can be told apart from an
+	 * unset one.
+	 */
+	public boolean tieneIdEstadoOrganizacion() {
+		return idEstadoOrganizacionAsignado;
 	}
 	
 	public String getTipoAsociacion() {
